Every put, remove or clear on SharedPrefsImpl is applied on its own, so values that belong together become visible, and can reach the file, one at a time. If the caller fails halfway, half of the update stays. Callers holding a SharedPrefsImpl should be able to group several writes so that they take effect together when the group ends, or not at all if it throws. Inside a group, the calling thread should read back its own writes, and clearing must drop earlier writes of the group. A nested group joins the outer one. Ungrouped calls, other threads' writes, the stored format and KeyValueStore stay as they are.

Each writer here ends in its own apply(): putLong2 is editor.putLong(key, value).apply(), and putString2, putFloat2, putInt2, putBoolean2, clear2 and remove follow the same pattern. The comment on the editor property says as much, namely that each put or remove is applied on its own. That is fine for a single setting. It is awkward when two or more keys describe one thing, because there is no way to say that they belong together.

A small example shows the gap. Suppose a caller runs putInt2("count", 3) and then putString2("owner", "x"). Under the present lines the first call updates the in-memory map at once, so another thread that reads between the two calls gets 3 for count and the old value for owner. If the code between the calls throws, count stays at 3 and owner is never written. Each apply() also schedules its own background write, so the file can hold the same half-finished state.

SharedPreferences already offers the right primitive, since one editor can collect many changes and apply them in one step. What is missing is a way to reach it through this class. I add a public batch function that takes a block, holds back the writes made in it, and calls apply() once when the block returns. With the example inside such a block, other threads see the old count and the old owner until the end, and after that 3 and "x" together.

The tempting shortcut is to reuse the existing shared editor and just postpone apply(). That does not work, because the editor property is shared by all writers of the instance. If another thread called putBoolean2 in the middle of a group, its apply() would flush the half-filled editor as well. A group therefore needs an editor of its own, and it gets one from prefs.edit() when the Batch object is created.

Another option is a separate builder type with its own typed put methods. I decide against it because the header comment explains that doubles, byte arrays, Serializable and Parcelable values are turned into strings and written through putString2. A builder would have to repeat those conversions or pull them out into shared helpers. If the ordinary writers notice an open group themselves, everything that goes through putString2 takes part without any further work.

The writers find the open group through a ThreadLocal called activeBatch. Only the thread that runs the block sees its Batch, so a put from any other thread still takes the direct path and is applied immediately. If that thread writes the same key while the block is running, the group's value replaces it when the block ends, because the group is applied later. That is ordinary last-write-wins behaviour, and I see no reason to add a lock for it.

Reads need care too. Today apply() updates the in-memory map at once, so a getInt straight after a putInt2 returns the new value, and code may rely on that. If count is 3 and a block increments it twice by reading and writing, a group that only postponed the writes would read 3 both times and finish with 4. With the values of the group kept in a map that the getters consult first, the second read gives 4 and the final value is 5.

The five getters therefore go through a small read helper. Without an open group it simply runs the same prefs call as before. With one, a key written in the group yields its pending value, and a key removed in the group yields the caller's default. A key that the group has not touched still comes from prefs, unless the group has been cleared, in which case the default is the correct answer. The getters for converted values call getString, as the header comment says, so they follow along.

The helper uses a reified type parameter so that the cast on a pending value is a real check at run time. If a block stores a string under a key and then calls getInt on it, the cast fails with a ClassCastException. SharedPreferences does the same for a stored value of the wrong type, so a mistake of this kind shows up in the same way inside and outside a group. An unchecked cast would be less predictable about where the failure appears.

The clear2 method is the trap in this design. A SharedPreferences editor performs its clear first when it is applied, whatever the order of the calls. Take a block that runs putInt2("a", 2), clear2() and putInt2("b", 5). On a single editor the result would contain both a and b, whereas the present immediate calls leave only b. To keep the call order meaningful, Batch.clear() drops the old pending editor, starts a new one with clear() already set, and empties the map of values.

Failure is handled by where apply() stands. The block runs inside try, the finally branch removes the thread-local entry, and apply() comes after both. When the block throws, the exception reaches the caller, the pending editor is dropped and nothing from the group is stored. The thread is also back on the direct path, so a later putInt2 is applied normally instead of disappearing into an abandoned group.

Nesting happens as soon as a helper that uses a group is called from another group. I let the inner call run its block in the group that is already open, so that everything is applied once, at the outer end. Applying at the inner end would break the promise made to the outer caller. One consequence deserves a sentence in the KDoc: if the outer block catches an exception from the inner one, the inner writes made so far remain part of the outer group.

Compatibility is simple. PreferenceStore.kt builds the store with SharedPrefsImpl(), and the constructor does not change, so that line keeps compiling and gets the same kind of object. Keys, value types and text encodings also remain as they are, so existing files stay readable. I leave KeyValueStore alone, which means that grouping is available only to callers that hold the concrete class. The block receives the store as a KeyValueStore, because the typed methods are all it needs.

Tests should pin down the behaviour at the edges. A second thread must see neither value of a two-key group before the block ends and both of them afterwards. A throwing block must leave the stored values untouched, and a following single put must be applied at once. I would also cover the double increment ending at 5, a removed key returning the default inside the block, the put, clear, put sequence leaving only b, and a nested group that becomes visible only when the outer one finishes.

@@ -3,9 +3,10 @@
  * PrefsLoader. Booleans, ints, longs and floats go straight to SharedPreferences. Doubles, byte
  * arrays, Serializable and Parcelable values are turned into strings (decimal text, Base64 or
  * JSON) and written through putString2. Reads of these go through getString with an empty-string
- * default, so an empty stored string is treated the same as a missing key. All writers share one
- * editor and finish with apply(), which updates the in-memory map at once and writes the file in
- * the background.
+ * default, so an empty stored string is treated the same as a missing key. Outside batch, all
+ * writers share one editor and finish with apply(), which updates the in-memory map at once and
+ * writes the file in the background. Inside batch, the writes of the calling thread are held back
+ * and applied together when the block ends.
  */
 package app.prefs2
 
@@ -31,10 +32,14 @@
      */
     private val prefs by lazy(PrefsLoader)
     /**
-     * One editor serves every write method, so each put or remove is applied on its own as soon as
-     * apply() is called.
+     * One editor serves every write made outside batch, so each such put or remove is applied on
+     * its own as soon as apply() is called.
      */
     private val editor by lazy { prefs.edit() }
+    /**
+     * The batch opened by the current thread, or null when its writes are applied directly.
+     */
+    private val activeBatch = ThreadLocal<Batch>()
 
     companion object {
         @JvmField
@@ -66,29 +71,29 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defaultValue)
+        return read(key, defaultValue) { prefs.getBoolean(key, defaultValue) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return prefs.getFloat(key, defaultValue)
+        return read(key, defaultValue) { prefs.getFloat(key, defaultValue) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return prefs.getInt(key, defaultValue)
+        return read(key, defaultValue) { prefs.getInt(key, defaultValue) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return prefs.getLong(key, defaultValue)
+        return read(key, defaultValue) { prefs.getLong(key, defaultValue) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
         // getString can return null, for example when the default is null, so the default is used
         // again to keep the return type non-null.
-        return prefs.getString(key, defaultValue) ?: defaultValue
+        return read(key, defaultValue) { prefs.getString(key, defaultValue) ?: defaultValue }
     }
 
     override fun putLong2(key: String, value: Long){
-        editor.putLong(key, value).apply()
+        write(key, value) { it.putLong(key, value) }
     }
 
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? {
@@ -99,7 +104,7 @@
     }
 
     override fun putString2(key: String, value: String){
-        editor.putString(key, value).apply()
+        write(key, value) { it.putString(key, value) }
     }
 
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
@@ -108,15 +113,16 @@
     }
 
     override fun putFloat2(key: String, value: Float){
-        editor.putFloat(key, value).apply()
+        write(key, value) { it.putFloat(key, value) }
     }
 
     override fun putInt2(key: String, value: Int){
-        editor.putInt(key, value).apply()
+        write(key, value) { it.putInt(key, value) }
     }
 
     override fun clear2() {
-        editor.clear().apply()
+        val batch = activeBatch.get()
+        if (batch != null) batch.clear() else editor.clear().apply()
     }
 
     override fun getBytes(key: String): ByteArray? {
@@ -141,7 +147,7 @@
     }
 
     override fun putBoolean2(key: String, value: Boolean){
-        editor.putBoolean(key, value).apply()
+        write(key, value) { it.putBoolean(key, value) }
     }
 
     override fun putParcelable(key: String, value: Parcelable){
@@ -155,7 +161,79 @@
     }
 
     override fun remove(key: String) {
-        editor.remove(key).apply()
+        write(key, null) { it.remove(key) }
+    }
+
+    /**
+     * Runs [block] and applies all writes it makes on this store in one step when it returns. If
+     * it throws, none of them is applied and the exception reaches the caller.
+     *
+     * Only the calling thread takes part: it reads its own pending writes, while other threads see
+     * the old values until the end and their writes are applied directly. A nested call joins the
+     * outer batch, so its writes are kept if the outer block catches the inner exception.
+     */
+    fun batch(block: KeyValueStore.() -> Unit) {
+        if (activeBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch()
+        activeBatch.set(batch)
+        try {
+            block()
+        } finally {
+            activeBatch.remove()
+        }
+        batch.pending.apply()
+    }
+
+    /**
+     * Sends one change to the open batch of this thread, or applies it directly. A null [value]
+     * means that the key is removed.
+     */
+    private inline fun write(
+        key: String,
+        value: Any?,
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
+        val batch = activeBatch.get()
+        if (batch != null) {
+            change(batch.pending)
+            batch.values[key] = value
+        } else {
+            change(editor).apply()
+        }
+    }
+
+    /**
+     * Looks at the open batch of this thread first and falls back to [stored].
+     */
+    private inline fun <reified T : Any> read(key: String, defaultValue: T, stored: () -> T): T {
+        val batch = activeBatch.get() ?: return stored()
+        return when {
+            key in batch.values -> (batch.values[key] ?: defaultValue) as T
+            batch.cleared -> defaultValue
+            else -> stored()
+        }
+    }
+
+    /**
+     * Writes held back by [batch], with their values kept for reads from the same thread.
+     */
+    private inner class Batch {
+        var pending: SharedPreferences.Editor = prefs.edit()
+            private set
+        val values = HashMap<String, Any?>()
+        var cleared = false
+            private set
+
+        fun clear() {
+            // An editor always clears before it puts, whatever the call order, so earlier puts are
+            // dropped by starting a new editor.
+            pending = prefs.edit().clear()
+            values.clear()
+            cleared = true
+        }
     }
 
 }
